The cleanup that runs before a stored send-message parameter row is deleted spells out the same delete-by-send_params_id logic twice, once for attachment info and once for removed-attachment indexes. The two copies can drift apart and leave rows pointing at a deleted id. State that rule in one place, keeping the tables touched, the order of the steps and the results for callers as they are.

deleteAttachPersistInfo and deleteRemovedAttachIndexes are the same method twice. Each gets a delete builder from the DAO of its entity, restricts it with eq on send_params_id and getParams(), and runs the delete. Only the entity class and the long local variable name differ. The column name is therefore typed in two string literals that the compiler cannot check, and a correction to one, say after a column rename, can easily miss the other. The reader also has to compare two blocks closely to learn that they follow one rule.

I want that rule in one private method, deleteBySendParamsId, with buildResponse naming the two tables it applies to. The method takes a ready DeleteBuilder rather than an entity class. Passing a Class would read slightly shorter at the call, but then getDao would be called with a wildcard class, and whether that compiles depends on how the base class declares its type parameters, which I would have to check. Keeping getDao(AttachPersistInfo.class).deleteBuilder() and its RemovedAttachedFileIndex counterpart as they are written today avoids the question. The parameter can be DeleteBuilder<?, ?>, because the method only sets a condition and deletes, and never needs the row type.

clearAttachMoneyLinks stays apart. It is the step for rows that are unlinked and survive, so folding it in would need a flag and would blur the one distinction that matters here. The comment on the shared method says that it is meant only for tables whose rows go away with the parameters, so that nobody later points it at a table whose rows have to be kept.

Take id 42. Today the first method deletes the attachment info rows where send_params_id equals 42, then the second does the same for the removed-attachment indexes, and then the money links are cleared. With the shared method, the first call builds and runs the attachment info delete before the second call even asks for its DAO, so the same two statements go out with the same value in the same order. If no row in either table carries 42, both deletes match nothing and the work moves on to the money links, as it does now. The number of deleted rows is ignored in both forms, and an SQLException from either delete still leaves buildResponse at the same step. Each call gets a fresh builder, so no condition can carry over from one table to the other.

SendMailService constructs this command with a context and a params id and executes it, and nothing it relies on moves, since the methods involved are private. A test worth having stores rows in both tables for two different ids, runs the command for one of them, and checks that only that id's rows are gone from each table. That would pin down both the condition and the fact that neither table is forgotten.

@@ -28,21 +28,13 @@
     }
 
     /**
-     * Removes the attachment info rows whose send_params_id equals the id being deleted.
+     * Removes the rows whose send_params_id equals the id being deleted from the table that the
+     * given builder belongs to. Meant only for tables whose rows go away together with the
+     * parameters. The builder must be fresh, without conditions of its own.
      */
-    private void deleteAttachPersistInfo() throws SQLException {
-        DeleteBuilder attachPersistInfoDeleteBuilder = getDao(AttachPersistInfo.class).deleteBuilder();
-        attachPersistInfoDeleteBuilder.where().eq("send_params_id", getParams());
-        attachPersistInfoDeleteBuilder.delete();
-    }
-
-    /**
-     * Removes the removed-attachment index rows that reference the id being deleted.
-     */
-    private void deleteRemovedAttachIndexes() throws SQLException {
-        DeleteBuilder removedAttachedFileIndexDeleteBuilder = getDao(RemovedAttachedFileIndex.class).deleteBuilder();
-        removedAttachedFileIndexDeleteBuilder.where().eq("send_params_id", getParams());
-        removedAttachedFileIndexDeleteBuilder.delete();
+    private void deleteBySendParamsId(DeleteBuilder<?, ?> deleteBuilder) throws SQLException {
+        deleteBuilder.where().eq("send_params_id", getParams());
+        deleteBuilder.delete();
     }
 
     /**
@@ -60,8 +52,8 @@
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> buildResponse(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         // Dependent tables are handled before the parent so that none keeps an id of a deleted
         // row. Each step is a separate statement.
-        deleteAttachPersistInfo();
-        deleteRemovedAttachIndexes();
+        deleteBySendParamsId(getDao(AttachPersistInfo.class).deleteBuilder());
+        deleteBySendParamsId(getDao(RemovedAttachedFileIndex.class).deleteBuilder());
         clearAttachMoneyLinks();
         // The count reflects only this delete. For example, it is 0 when no row has this id, even
         // though the three cleanup steps above still ran.
